The QR sign-in coverage on the My tab is thin. Every accepted sign-in is made by the demo user, so a backend or app that always bound the PC session to that user would still pass. Nothing checks what happens when the confirm screen is left without accepting, or when a code the server never issued is scanned. The spent-code check looks only at the screen, not at whether the stored sign-in kept its state and user. The QR sign-in paths should be pinned down in these cases, so that a wrong binding or a stray state change fails a test.

Today the QR sign-in is exercised by two tests. pcSignInByQrCode walks the real path: the My tab's scan entry, the guide screen, the scanner intent the app starts, a uuid from book.newQrLogin() put into the decoded-code extra, the ZXActivity confirm screen, and btn_accept. It then asserts the login is QR_ACCEPTED and bound to State.DEMO_USER. Finally it builds a second EasyCaptureActivity intent by hand with the same uuid, launches it and checks that the confirm screen shows the expired-code message. afterAFailedRequestTheQrScannerReadsTheNextCode swaps user/qr.code.operate for a handler that returns an empty JsonObject, waits for the "code为空" toast, restores the endpoint and feeds the uuid again through getCameraScan().onScanned, expecting ZXActivity and QR_SCANNED.

The weakness I see is that every assertion about who the login is bound to uses State.DEMO_USER, and the demo user is also the one logged in. A backend or app that ignored the session and always bound accepted logins to the demo account would satisfy assertEquals(State.DEMO_USER, book.qrLogins.get(uuid).user) just as well as a correct one. The binding has to be checked with an account that is not the demo user.

The spent-code half of pcSignInByQrCode has a similar gap. It reads only the screen text after the second scan. If that scan pushed the stored login back to QR_SCANNED, or rebound it, the test would not notice, because it never reads book.qrLogins again after the second launch. Adding two assertions right after the screen check, that the state is still Accounts.QR_ACCEPTED and the user is still State.DEMO_USER, closes that without loosening anything.

Two cases are not covered at all. One is the user who opens the confirm screen and backs out. The existing test notes that merely opening the screen moves the login to QR_SCANNED, but nothing says that leaving without accepting binds no one. The other is a code the backend never issued, which is what a stale or mistyped code would look like. I expect the app to show the same expired-code message as for a spent code, and the backend not to start a sign-in under that code.

Three new tests all need the same step: launch EasyCaptureActivity with a given decoded code and take the ZXActivity it starts. The spent-code part of pcSignInByQrCode already does exactly this by hand in four lines. I add a small private helper, confirmScreen(String code), that builds that intent with AppDriver.app(), launches it and returns AppDriver.launch(started(ZXActivity.class)). It calls only what the file already calls in the same way. The spent-code check switches to it, so the hand-built intent and the helper cannot drift apart. The first scan in pcSignInByQrCode keeps the intent the app itself started, because that is the point of that test: the guide screen's button really starts the scanner.

I considered a helper that also logs in and creates the uuid, but the tests differ in who logs in and in how many codes they create, so that would need parameters for little gain. Keeping the helper to "scan this code, give me the confirm screen" fits the way open() and started() are already shaped.

For the binding test I follow the pattern systemPermissions_cancellingTheAccountEndsIt already uses: a fresh phone from AccountFlows.newPhone() and an Account added through state.addAccount with the same password and fields. I log in with AppDriver.logIn alone, as the failed-request test does, since the scanner is launched directly. I create two pending logins and scan and accept only the first. The first must end QR_ACCEPTED and bound to the new phone. The second must be neither QR_SCANNED nor QR_ACCEPTED and must have no user, so accepting one code cannot leak into another pending one. I don't know the name of the pending state constant, so I state the second code's state negatively with assertNotEquals. That needs a new static import from org.junit.Assert. The call works whether the constants are ints or strings, because the long and Object overloads both apply.

Here is an example. Suppose the backend bound accepted logins to the demo account no matter who was signed in. The current pcSignInByQrCode would read user "demo" (State.DEMO_USER) and pass. The new test, logged in as the fresh phone, would read the same demo user where it expects the phone and fail. With a correct backend, both read the user that actually accepted.

For backing out, I log in as the demo user, scan a new code, confirm it is QR_SCANNED as the existing test does, then call finish() on the confirm screen and AppDriver.idle() so any work on the way out runs. After that the login must not be QR_ACCEPTED and its user must be null. I deliberately do not assert that it stays QR_SCANNED. The app may reasonably tell the server it was cancelled, and the task is about nobody being bound, not about a particular intermediate state.

For the unknown code I use UUID.randomUUID().toString(), a well-formed uuid that newQrLogin did not produce. That needs an import of java.util.UUID. I wait for the expired-code message on the confirm screen with AppDriver.waitUntil, because the screen probably fills in after the operate request answers. I then assert book.qrLogins.get(unknown) is null, so the backend did not create a sign-in just because someone scanned a code it never handed out. For example, with a random uuid such as "3f2a…", the current tests never exercise this path at all. Under the new test, the expected outcome is the expired-code text on screen and no entry in qrLogins.

The failed-request test can be sharpened in the same spirit. Between restoring the real endpoint and rescanning, the login was only seen by the replacement handler, which returns an empty object and does not touch the backend's records. So at that moment it must not be QR_SCANNED and must have no user, and I assert both. After the rescan it is QR_SCANNED, and I add that it is still unbound, since scanning alone never accepts. These checks are stricter than before and still hold for a correct backend.

Nothing else in the file changes. The endpoint swaps keep their try and finally, and the release test still resets state.release. The new tests launch only through AppDriver, so tearDown's closeLaunched covers them. The fresh account in the binding test keeps the demo user's records untouched, in line with how the cancellation test avoids touching it.

The header comment describes how tests obtain started intents and restore endpoints. It stays true. I add a sentence noting that QR tests that skip the guide screen feed codes straight to the scanner, so a reader knows why some tests never click ll_scanCode.

@@ -5,12 +5,15 @@
  * entry, and takes the next started intent from started(), which checks it by class name before it
  * is launched. Tests that replace a backend endpoint keep the previous Endpoint and put it back in
  * finally, and the test that sets state.release clears it there, so the defaults hold again once
- * each test ends. tearDown closes whatever the test launched.
+ * each test ends. tearDown closes whatever the test launched. QR sign-in tests that do not go
+ * through the guide screen feed a code straight to the scanner with confirmScreen, as if the camera
+ * had read it, and check the backend's stored sign-in afterwards.
  */
 package com.gartevio.shengdachexian1.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.UUID;
 
 import backend.Account;
 import backend.Answer;
@@ -108,6 +112,17 @@
         assertNotNull(type.getSimpleName() + " started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Launches the scanner directly with code as its decoded code, as if the camera had read it,
+     * and returns the confirm screen the scanner opens. The guide screen is skipped, so a user must
+     * already be logged in.
+     */
+    private static ZXActivity confirmScreen(String code) {
+        AppDriver.launch(new Intent(AppDriver.app(), EasyCaptureActivity.class)
+                .putExtra(CaptureActivity.EXTRA_DECODED_CODE, code));
+        return AppDriver.launch(started(ZXActivity.class));
     }
 
     @Test
@@ -229,12 +244,62 @@
         assertEquals(Accounts.QR_ACCEPTED, book.qrLogins.get(uuid).state);
         assertEquals(State.DEMO_USER, book.qrLogins.get(uuid).user);
 
-        // a code used once is spent: the screen says so
-        Intent again = new Intent(AppDriver.app(), EasyCaptureActivity.class);
-        again.putExtra(CaptureActivity.EXTRA_DECODED_CODE, uuid);
-        AppDriver.launch(again);
-        ZXActivity spent = AppDriver.launch(started(ZXActivity.class));
+        // a code used once is spent: the screen says so, and the second scan neither moves the
+        // login away from QR_ACCEPTED nor changes the user it is bound to
+        ZXActivity spent = confirmScreen(uuid);
         assertTrue(AppDriver.screen(spent).contains("二维码已失效，请刷新二维码，重新扫描"));
+        assertEquals(Accounts.QR_ACCEPTED, book.qrLogins.get(uuid).state);
+        assertEquals(State.DEMO_USER, book.qrLogins.get(uuid).user);
+    }
+
+    @Test
+    public void qrSignInBindsTheAccountThatAccepts() {
+        // A fresh account, so a binding that always named the demo user would fail here.
+        String phone = AccountFlows.newPhone();
+        SharedBackend.get().state.addAccount(new Account(phone, "Tiger#7285q", "郑十二", "110100"));
+        AppDriver.logIn(phone, "Tiger#7285q");
+        Accounts book = Accounts.of(SharedBackend.get().state);
+        // Two pending sign-ins; only the first is scanned and accepted.
+        String uuid = book.newQrLogin();
+        String other = book.newQrLogin();
+        ZXActivity confirm = confirmScreen(uuid);
+        assertEquals(Accounts.QR_SCANNED, book.qrLogins.get(uuid).state);
+        AccountFlows.click(confirm, R.id.btn_accept);
+        assertTrue(AppDriver.waitUntil(confirm::isFinishing, AppDriver.WAIT_MILLIS));
+        assertEquals(Accounts.QR_ACCEPTED, book.qrLogins.get(uuid).state);
+        assertEquals(phone, book.qrLogins.get(uuid).user);
+        // the other code was never scanned: it is neither scanned nor accepted, and bound to nobody
+        assertNotEquals(Accounts.QR_SCANNED, book.qrLogins.get(other).state);
+        assertNotEquals(Accounts.QR_ACCEPTED, book.qrLogins.get(other).state);
+        assertNull(book.qrLogins.get(other).user);
+    }
+
+    @Test
+    public void leavingTheConfirmScreenWithoutAcceptingBindsNobody() {
+        AppDriver.logIn(State.DEMO_USER, State.DEMO_PASSWORD);
+        Accounts book = Accounts.of(SharedBackend.get().state);
+        String uuid = book.newQrLogin();
+        ZXActivity confirm = confirmScreen(uuid);
+        assertEquals(Accounts.QR_SCANNED, book.qrLogins.get(uuid).state);
+        // the user backs out instead of tapping accept; whatever the app tells the server on the
+        // way out, the login must not end accepted or bound to anyone
+        confirm.finish();
+        AppDriver.idle();
+        assertNotEquals(Accounts.QR_ACCEPTED, book.qrLogins.get(uuid).state);
+        assertNull(book.qrLogins.get(uuid).user);
+    }
+
+    @Test
+    public void aCodeTheServerNeverIssuedIsReportedAsExpired() {
+        AppDriver.logIn(State.DEMO_USER, State.DEMO_PASSWORD);
+        Accounts book = Accounts.of(SharedBackend.get().state);
+        // A random uuid: well formed, but no sign-in in the backend carries it.
+        String unknown = UUID.randomUUID().toString();
+        ZXActivity confirm = confirmScreen(unknown);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.screen(confirm).contains("二维码已失效，请刷新二维码，重新扫描"),
+                AppDriver.WAIT_MILLIS));
+        // Scanning it must not make the backend start a sign-in under that code.
+        assertNull(book.qrLogins.get(unknown));
     }
 
     @Test
@@ -258,11 +323,16 @@
         } finally {
             SharedBackend.get().api("user/qr.code.operate", operate);
         }
+        // The unreadable answer came from the replacement, which touches no records, so the login
+        // must not be scanned yet and must be bound to nobody.
+        assertNotEquals(Accounts.QR_SCANNED, book.qrLogins.get(uuid).state);
+        assertNull(book.qrLogins.get(uuid).user);
         // Feeds the same uuid to the scanner after its failed request; with the real endpoint
-        // back, it must reach the confirm screen and mark the login QR_SCANNED.
+        // back, it must reach the confirm screen and mark the login QR_SCANNED, still unbound.
         scan.getCameraScan().onScanned(uuid);
         started(ZXActivity.class);
         assertEquals(Accounts.QR_SCANNED, book.qrLogins.get(uuid).state);
+        assertNull(book.qrLogins.get(uuid).user);
     }
 
     @Test
